The sections screen only works when the session arrives complete. If the host activity has no session, or the session carries no section list, opening the screen crashes. An empty list leaves a bare tab strip over nothing, with no explanation. A null entry among the sections still gets a tab and a page with no section behind it.

Opening the screen should be safe in all these cases. Null entries should be left out while the other sections keep their present numbers. When nothing can be shown, hide the tab strip and tell the user whether the session is unavailable or has no sections.

The screen takes its data straight from the host: onCreateView copies hostActivity.sessionInfo into a field and immediately calls getSections() on it. The comment there says both the session and its list must be set before the view is created, but nothing enforces that. It is a precondition the fragment relies on without checking, and the user pays for it when it does not hold.

There are three distinct ways for the data to be incomplete. The session itself can be null, in which case the getSections() call throws a NullPointerException. The session can exist while its list is null; then the assignment succeeds and the failure moves to the loop in setupViewPager, where sections.size() is evaluated. Finally the list can exist but contain a null element, which the loop accepts without complaint and for which it still goes on to create a SectionFragment.

A missing session is not far-fetched. An activity can be recreated by the system, and a field such as sessionInfo is probably filled by whoever opened the session or by a load that has not finished yet. How the activity fills it still has to be checked, but the fragment should not depend on the answer.

The empty list is the quieter case. The present comment states the outcome plainly: no tabs and no pages. That does not crash, but a user sees a blank area and cannot tell whether the app is still loading, has failed, or really has nothing to show. Simply turning the null cases into an empty list would therefore swap a crash for a mystery, so the fallback has to come with a message.

I handle the data side in one small method, readSections, which returns the session's list when there is one and a new empty list otherwise. The field sections is then never null by the time setupViewPager runs, and the loop condition needs no guard of its own. A normal session still gets the very list object that getSections() returns, so nothing is copied or reordered.

Null elements are best dropped inside the loop, before anything is built for them. The header comment says that the adapter draws on sectionFragments, sectionTitles and sectionCount and that all three must grow together. Skipping at the top of the iteration respects that, because a skipped entry contributes to none of them. Guarding only the fragment, or only the tab, would pull tabs and pages out of step.

I considered filtering the nulls out in readSections instead, which would make the loop simpler. The drawback is that positions would close up, and a section's index would no longer be its place in the session's list. SectionFragment or code behind it may well use that index to refer back to the session, so I keep i as the list position and accept a gap in the visible numbers.

Take a list of three entries where the middle one is null. Today the loop makes three passes and constructs a fragment on each, the second with a null section. With the skip in place, passes 0 and 2 build pages and pass 1 builds nothing, so there are two pages and the second one still carries index 2. A list without nulls goes through exactly the same passes as before.

Deciding whether to show a message belongs after setupViewPager, with sectionCount as the test. Checking sections.isEmpty() beforehand would miss a list made up only of nulls, which has a size above zero but yields no page. For a list with a single null entry, sectionCount stays at the 0 it was reset to, and the message appears just as it does for an empty list.

Two texts are worth having because the situations differ for the user. With a null session, reopening it may help, so the message suggests that. With a session that has no usable section, reopening will probably change nothing, so the message just says there are none. Today the first of these throws at getSections(), while an empty list ends with a bare strip; afterwards both return a view that explains itself.

For placing the message, returning a lone TextView instead of the inflated layout is tempting, but risky. If the fragment showed sections earlier and its view is being rebuilt, the child fragment manager may still hold pages that look up the pager by id, and removing the pager from the hierarchy could make that lookup fail. So I keep the inflated layout and put it in a FrameLayout with the message centred above it. I would not rely on the layout's own FrameLayout for this, since its position in the layout would have to be checked first.

The wrapper has one detail that is easy to miss. It takes the inflated layout's place in the container, so it should take over that layout's parameters as well; otherwise it falls back to the container's defaults. Those parameters can be null when the layout is inflated without a container, and setLayoutParams rejects null, so they are only passed on when present. The inner layout then gets fresh FrameLayout parameters that fill the wrapper.

The tab strip is hidden only on the empty path. The message uses the same text colour resource as the tab titles on a white background, a pairing this screen already has, and its padding is scaled by the display density. The wording sits in constants in the class; moving it to string resources for translation is a sensible follow-up, but it means touching resource files as well. FragmentSections_ViewBinding, whose constructor takes the fragment and a view, is unaffected because no field is renamed or retyped.

Tests should pin five inputs: a null session, a null list, an empty list, a list holding only null, and a list with a null between two real sections. The first four should create a view without throwing, with the strip gone and the right one of the two texts. The last should give two tabs and two pages in matching order, with the second page keeping index 2. A fully populated session should return the inflated layout itself, without a wrapper or message.

@@ -5,12 +5,17 @@
  * custom tab view and a title, then attaches SectionsPagerAdapter. The adapter serves pages from
  * sectionFragments and titles from sectionTitles, and takes its count from sectionCount, so all
  * three must grow together.
+ *
+ * A null entry in the section list gets no tab and no page. When no page results at all, because
+ * the session is missing or has no usable section, the tab strip is hidden and a message tells
+ * the user why the screen is empty.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,16 @@
     ViewPager mViewPager;
     FrameLayout mSectionContainer;
 
+    /** Shown when the host activity holds no session. */
+    private static final String SESSION_MISSING_TEXT =
+            "This session is not available. Please open it again.";
+
+    /** Shown when the session is there but has no usable section. */
+    private static final String NO_SECTIONS_TEXT = "This session has no sections.";
+
+    /** Space around the message text, in dp. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     View rootView;
 
     /**
@@ -69,6 +84,12 @@
         for(int i=0; i<sections.size();i++)
         {
             ModelSection section = sections.get(i);
+            if(section == null)
+            {
+                // Nothing is built for a missing section, so tabs and pages stay aligned. The
+                // index still advances, so later sections keep the number of their list place.
+                continue;
+            }
 
             Fragment newFragment  = new SectionFragment();
             Bundle sectionBundle = new Bundle();
@@ -113,18 +134,73 @@
         // The cast needs getActivity() to return a CourseDetailsNewActivity. Anything else throws
         // ClassCastException.
         hostActivity = (CourseDetailsNewActivity) getActivity();
-        // sessionInfo and its section list must be set on the activity before this view is
-        // created. An empty list yields no tabs and no pages.
+        // sessionInfo and its section list should be set on the activity before this view is
+        // created. If either is missing, the session is treated as one without sections.
         sessionInfo = hostActivity.sessionInfo;
-        sections = sessionInfo.getSections();
+        sections = readSections();
         // The lists are cleared first, so each call builds exactly one set of sections.
         sectionFragments.clear();
         sectionTitles.clear();
         sectionCount = 0;
         setupViewPager(mViewPager);
+        // The count is checked rather than the list, which may hold nothing but null entries.
+        if(sectionCount == 0)
+        {
+            mTabLayout.setVisibility(View.GONE);
+            rootView = addMessage(rootView,
+                    sessionInfo == null ? SESSION_MISSING_TEXT : NO_SECTIONS_TEXT);
+        }
         return rootView;
     }
 
+
+    /**
+     * Returns the section list of sessionInfo, or an empty list when the session or its list is
+     * missing. The result is never null, but it may hold null entries.
+     */
+    private List<ModelSection> readSections()
+    {
+        if(sessionInfo == null)
+        {
+            return new ArrayList<>();
+        }
+        List<ModelSection> sessionSections = sessionInfo.getSections();
+        if(sessionSections == null)
+        {
+            return new ArrayList<>();
+        }
+        return sessionSections;
+    }
+
+    /**
+     * Puts sectionView in a frame with the message centred above it, and returns the frame. The
+     * section layout stays in the hierarchy, so the pager can still be found by its id.
+     */
+    private View addMessage(View sectionView, String message)
+    {
+        FrameLayout frame = new FrameLayout(hostActivity);
+        // The frame takes the place of sectionView in the container, so it takes over its layout
+        // parameters. They are null if the view was inflated without a container.
+        ViewGroup.LayoutParams sectionParams = sectionView.getLayoutParams();
+        if(sectionParams != null)
+        {
+            frame.setLayoutParams(sectionParams);
+        }
+        frame.addView(sectionView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView messageView = new AppCompatTextView(hostActivity);
+        messageView.setText(message);
+        messageView.setTextColor(ContextCompat.getColor(hostActivity,R.color.colorCourseDetailsTabBackground));
+        messageView.setBackgroundColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        frame.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
 
     public class SectionsPagerAdapter extends FragmentStatePagerAdapter {
 
